The course content page drifts away from the data behind it. A second delivered content list shows up underneath the first, with a blank spacer left in between. A button height that arrives after rendering never reaches the spacer, so the bottom button can cover the last entry. If the same fragment's view is destroyed and created again, the page can come back empty. The page should always show only the latest list, followed by one spacer that matches the current button height, including after its view is recreated. Pictures of replaced entries should stop loading.

The fragment renders its content as a side effect of one delivery and then forgets about it. The observer on `mCourseContentsList` calls `setContentView(list)`, which adds a view per entry and then a blank `buffer` view. Nothing remembers the list, the views or the spacer afterwards. The three problems in the task all come from this missing state, so I treat them as one piece of work.

The first problem is accumulation. `setContentView` starts its loop without removing anything, and the existing comment says that a second list appears below the first. Suppose a list with entries A and B arrives, and then a list with only C. At present the page shows A, B, a spacer, C and another spacer. It should show C and one spacer.

The second problem is the height. The observer on `moreBtnHeight` only assigns `bottomHeight`, and that field is read once, when the spacer's layout parameters are built. The default is 48. If a list is rendered first and 120 is emitted afterwards, `bottomHeight` becomes 120 but the spacer on screen stays 48 pixels high.

This is not a rare order. The content observer is registered before the height observer on the same lifecycle owner. If both `LiveData` objects already hold a value when the view starts, the content is dispatched first and rendered with the default. The correct height arrives right after that and has no effect. Swapping the two registrations would repair this one case, but a height that is measured later would still be ignored, so the spacer itself has to react.

The third problem concerns a recreated view. The observers use `viewLifecycleOwner`, so a new view registers new ones, and they receive the current `LiveData` value again. The list, however, is read through `contentIfNotHandled`, which by its name probably returns a list only once. The second view then gets null and the container stays without entries. `Journey01CourseIntro` creates this fragment with `Journey011Course()`, probably as one page of a pager, and there a fragment can outlive its view.

For that case I keep the last delivered list in the fragment and render it from `initialView` before the observers are registered. The alternative is to read the event without consuming it, or to turn it into ordinary state in the shared ViewModel. That would alter a contract that other fragments may rely on, whereas a private field solves the problem where it occurs. The field holds the list reference as delivered, so I assume that the ViewModel does not modify a list after handing it out, and this still has to be checked.

To replace entries, the obvious call is `removeAllViews()` on `journey011CourseMainLinlayout`. I avoid it because the layout file may declare children of its own in that container, and the present code would leave those alone. Instead I record every view that the fragment adds and remove exactly those. All three additions, for text, image and spacer, go through one small helper, so no branch can forget to record its view.

Replaced image entries need one more step. Glide loads asynchronously through a request manager obtained from the container's context, so a load started for an old entry can continue after its `ImageView` leaves the container. Before removing such a view I call `clear` on it through the same kind of request manager. This saves a download that nobody would see, and it does not touch the images of the new list.

View teardown deserves care. In `onDestroyView` I drop the recorded views and the spacer reference, because they belong to a hierarchy that is going away and must not be mixed with the next one. I deliberately do not call Glide there. When the whole activity is being destroyed, it already counts as destroyed at that moment, and `Glide.with` throws for a destroyed activity. Only the view references are cleared, while the kept list stays in place for the next view.

Resizing the spacer is small. The height observer stores the value as before, then writes it into the existing spacer's layout parameters and requests a layout. If no list is rendered yet, there is no spacer, and the next one reads `bottomHeight` when it is created. Rendering the whole list again on a height change would also work, but it would restart every image load just to alter one blank view. The value is still used directly as pixels, and the spacer keeps its margins.

With the new behaviour, the sequence A and B, then C, leaves exactly C and one spacer. The sequence of a list followed by a height of 120 leaves a spacer of 120 pixels instead of 48. If the view is then destroyed and recreated, `initialView` renders C again with the stored height of 120, before any observer fires. If a newer list is waiting at that point, its observer replaces C as soon as the view starts, so the old list is rendered once without lasting effect.

An empty list is a useful edge case. Today it adds just another spacer below whatever is already there. Afterwards it removes the earlier entries and leaves only the spacer, which is what the latest data says. A height of 0 is passed on as it is, so the spacer keeps only its margins until a larger value arrives. I do not guess that 0 means an unmeasured button, because the code gives no sign of that.

One limit remains. The kept list lives in the fragment instance, so a configuration change that builds a new instance starts with no list and depends on what the shared ViewModel delivers. Saving the list in a `Bundle` would require `ContentData` to be serialisable in some form, which I would have to check, and it is a separate decision. The no-argument constructor stays available, so `Journey01CourseIntro` needs no adjustment.

Tests should pin down the container's state instead of the helpers. Delivering two lists must leave only the second list's views and one spacer, and a child that was in the container beforehand must survive. Emitting a height after a list must change the last child's layout height. Recreating the view on the same fragment instance must show the same entries again. `JourneyTest` already tells this fragment apart by the container id `journey011_course_main_linlayout`, which stays as it is and gives such tests a natural place to look.

@@ -1,9 +1,9 @@
 /*
  * Renders a course's content list from the activity-scoped shared ViewModel into one vertical
  * container. Text entries become TextViews and all other entries become ImageViews loaded by
- * Glide. Delivery of the content list triggers rendering, while the button-height LiveData only
- * updates a field that is read when rendering finishes. A blank spacer is appended last so a
- * bottom button does not cover the final entry.
+ * Glide. Each delivered content list replaces the entries of the one before it, and the last list
+ * is kept so that a view created again can show it. A blank spacer is appended last so a bottom
+ * button does not cover the final entry, and its height follows the button-height LiveData.
  */
 package com.jaltavel.flygo.activity.layer02Journey.journey01.journey011
 
@@ -35,10 +35,25 @@
     private val TYPE_PICTURE = 1
     private var TYPE_WORD = 0
     /**
-     * This default is used until moreBtnHeight emits. It is read only when a list is rendered, so
-     * a later emission does not resize a spacer that already exists.
+     * This default is used until moreBtnHeight emits. Each emission also resizes a spacer that
+     * already exists.
      */
     private var bottomHeight = 48
+
+    /**
+     * The last delivered list. It outlives the view, because a list that was already handled is
+     * not delivered again to a view created later.
+     */
+    private var mContents: List<ContentData>? = null
+
+    /**
+     * Every view this fragment added to the container, spacer included. Only these are removed
+     * when the next list arrives, so children declared in the layout file stay.
+     */
+    private val mRenderedViews = mutableListOf<View>()
+
+    /** The spacer below the entries, or null while no list is rendered. */
+    private var mSpacer: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,17 +79,32 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // These views belong to the hierarchy that is going away. Glide is not called here,
+        // because Glide.with throws when the activity itself is already destroyed.
+        mRenderedViews.clear()
+        mSpacer = null
+        super.onDestroyView()
+    }
+
     private fun initialView(){
+        // Shows the kept list again when only the view was recreated. A newer list that is still
+        // waiting replaces it through the observer.
+        mContents?.let { list->  setContentView(list)}
         setObserver()
     }
 
     private fun setObserver(){
         mSharedViewModel.mCourseContentsList.observe(viewLifecycleOwner, Observer {
-            it.contentIfNotHandled?.let { list->  setContentView(list)}
+            it.contentIfNotHandled?.let { list->
+                mContents = list
+                setContentView(list)
+            }
         })
 
         mSharedViewModel.moreBtnHeight.observe(viewLifecycleOwner, Observer {
             bottomHeight = it
+            resizeSpacer()
         })
     }
 
@@ -83,8 +113,9 @@
         // 32 px.
         val defaultMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8F,resources.displayMetrics).toInt()
 
-        // Views are appended without clearing the container, so a second delivered list appears
-        // below the first.
+        // The entries and the spacer of an earlier list go first, so only mList is shown.
+        clearRenderedViews()
+
         for(data in mList){
             // Branching is on typing: only 0 renders as text, and every other value is loaded as
             // an image.
@@ -112,7 +143,7 @@
                         1f
                     )
                     textView.text = data.content
-                    actionLayout.addView(textView)
+                    addRenderedView(textView)
                 }
                 // 圖片透過 Glide 載入並填入ImageView
                 else ->  {
@@ -130,22 +161,52 @@
                     Glide.with(actionLayout.context)
                         .load(data.content)
                         .into(imageView)
-                    actionLayout.addView(imageView)
+                    addRenderedView(imageView)
                 }
             }
         }
 
-        //請讓最下方的 View 成為按鈕的預留空間
+        addSpacer(defaultMargin)
+    }
+
+    //請讓最下方的 View 成為按鈕的預留空間
+    private fun addSpacer(margin: Int){
         val buffer = View(context)
         // The stored height is used directly as the spacer's pixel height.
         val bufferLayout = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             bottomHeight
         )
-        bufferLayout.setMargins(0, defaultMargin, 0, defaultMargin)
+        bufferLayout.setMargins(0, margin, 0, margin)
         buffer.layoutParams = bufferLayout
-        // Added after every delivered list, so each list ends with its own spacer.
-        mBinding.journey011CourseMainLinlayout.addView(buffer)
+        // Added after the entries, so the list on screen ends with the spacer.
+        addRenderedView(buffer)
+        mSpacer = buffer
+    }
+
+    private fun resizeSpacer(){
+        // Before the first list there is no spacer, and a new one reads bottomHeight itself.
+        mSpacer?.let { spacer->
+            spacer.layoutParams.height = bottomHeight
+            spacer.requestLayout()
+        }
+    }
+
+    private fun addRenderedView(view: View){
+        mBinding.journey011CourseMainLinlayout.addView(view)
+        mRenderedViews.add(view)
+    }
+
+    private fun clearRenderedViews(){
+        for(view in mRenderedViews){
+            // A picture that is still loading is no longer needed once its entry is replaced.
+            if(view is ImageView){
+                Glide.with(view.context).clear(view)
+            }
+            mBinding.journey011CourseMainLinlayout.removeView(view)
+        }
+        mRenderedViews.clear()
+        mSpacer = null
     }
 
 }
